Toggling the reply-count hiding on the comment list does not behave like a real option. A change does not reach rows already on screen, and once hidden, reply counts never come back when hiding is switched off. The setting should apply immediately and work both ways.

Today `setHideReply` only stores the flag. The field's own comment admits that rows already on screen see the new value only when they happen to be bound again. `bindComment` then handles only one direction: when `hideReply` is true it sets `vTxtReply` to GONE, and when it is false it does nothing. Nothing else in the bind touches that view's visibility, so a row bound while hiding was on keeps its reply text GONE. After the option is turned off and the row is rebound, the text is still GONE. Because holders are recycled, the same thing can happen to a holder that moves on to a different comment.

For example, `setHideReply(true)` followed by a rebind leaves the reply view GONE. A later `setHideReply(false)` leaves it GONE under the present lines, both because nothing rebinds and because the bind never restores VISIBLE. With the new lines, the second call triggers a rebind, and the bind sets the view to VISIBLE, showing "3回复" for a reply_count of 3.

The bind should set the visibility explicitly in both cases, the same way `vTvDelete` already does with its ternary. The setter should refresh the list so the option takes effect at once. I considered refreshing only the visible holders by hand, but `notifyDataSetChanged` is the plain adapter way and the list is small. I skip the refresh when the value does not change. The fragment probably calls `setHideReply(hasParent)` during setup, and an unchanged value would otherwise cost a pointless full rebind. If the call happens before the adapter has observers, the notification is harmless. The field comment has to be rewritten because it would otherwise describe the old lazy behaviour.

Nothing else in the file needs to change. `convertComment` already passes the current flag into `bindComment`, and empty-state rows never reach that bind. A test should toggle the option true, then false, on a bound comment row and check that the reply view ends up VISIBLE. It should also check that setting the same value twice does not trigger a data-set change.

@@ -27,8 +27,8 @@
 
 public class CommentListAdapter extends BaseMultiItemQuickAdapter {
 	/**
-	 * Read on each bind, so a change reaches rows already on screen only when they are bound
-	 * again.
+	 * Read on each bind; a change through setHideReply rebinds the rows so the reply text is
+	 * hidden or shown again at once.
 	 */
 	private boolean hideReply;
 
@@ -39,7 +39,11 @@
 	}
 
 	public void setHideReply(boolean hideReply) {
+		if(this.hideReply == hideReply) {
+			return;
+		}
 		this.hideReply = hideReply;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +115,8 @@
 			addOnClickListener(R.id.comment_list_tv_delete);
 			addOnClickListener(R.id.comment_list_txt_reply);
 
-			if(hideReply) {
-				vTxtReply.setVisibility(View.GONE);
-			}
+			// Set both ways so a recycled or rebound row shows the reply text again when hiding is off.
+			vTxtReply.setVisibility(hideReply?View.GONE:View.VISIBLE);
 		}
 
 
